On days with only a handful of studied words, the study chart's axis still tops out at 50, so a day with 4 words shows as a tiny sliver and the labels run 50, 45, … 0. Light days should get a tighter axis so bars stay readable, while busier periods keep the current scaling and labels remain whole numbers.

Today refreshData walks the rows of learned_word_date_num, keeps the largest daily sum of new, review, finish and wrong counts in temp, and rounds it up with ((temp + 49)/50) * 50. The smallest result is 50, because temp starts at 1. The eleven axis labels are then maxNum minus sepNum*i with sepNum = maxNum/10, and every CalculateItemView gets the same maxNum and maxHighDp to size its bar. With a largest day of 4, maxNum is 50, sepNum is 5, and that bar fills only 4/50 of the height budget, about 8 percent. A largest day of 17 still gives 50, so the tallest bar reaches about a third of the chart and the top two thirds are empty. A new user, or one who only reviews a few words a day, sees a nearly flat chart.

I want a finer scale at the low end. The one hard constraint comes from the labels: sepNum is integer division of maxNum by 10, so maxNum has to be divisible by 10 or the labels drift from the grid. Multiples of 50 meet this. So do 10 and 20, with steps of 1 and 2. I pick the axis maximum from 10, then 20, then the existing multiple-of-50 rounding. That keeps the behaviour above 20 exactly as it is now. The other obvious option, rounding to the next multiple of 10 everywhere, would give axes like 70 or 130 with steps of 7 and 13. That changes every busy user's chart and gives awkward label steps, so I keep the change to light days only.

I put the choice in a small static helper next to the maxNum field. It depends only on the largest total, which makes it easy to test on its own. The cases to test are the boundaries. Largest 1 (also the empty result, since temp starts at 1) gives 10. 10 gives 10. 11 and 20 give 20. 21 and 50 give 50. 51 gives 100. 73 still gives 100. Two examples show the effect. A largest day of 4 now gives maxNum 10 and labels 10, 9, … 0, and that bar fills 40 percent of the height budget instead of 8. A largest day of 17 gives maxNum 20, labels 20, 18, … 0, and a bar at 85 percent instead of 34.

No other code has to change. The loop that sets the labels already derives everything from maxNum. Each item view receives maxNum and divides by it, and the value stays positive, so that division is unaffected. The field keeps its initial value of 50 for the period before the first load.

Two comments become false and need fixing. The maxNum field comment says the value is always a positive multiple of 50. The comment on temp says an empty result gives an axis maximum of 50, and with the new scale it gives 10. The worked example with 73 stays correct, and I add a light-day example next to it so the lower tiers are documented.

@@ -55,10 +55,24 @@
      */
     private HashMap<String,LearnWordDateModel> dataSet = new HashMap<>();
     /**
-     * Top value of the axis, always a positive multiple of 50; the bar-height division depends on
-     * this.
+     * Top value of the axis: 10, 20 or a positive multiple of 50, so maxNum/10 is always a whole
+     * label step; the bar-height division depends on this.
      */
     private int maxNum = 50;
+
+    /**
+     * Picks the axis maximum for the largest daily total. Light days get a tight axis of 10 or
+     * 20; anything larger rounds up to the next multiple of 50.
+     */
+    private static int axisMaxFor(int largest) {
+        if (largest <= 10) {
+            return 10;
+        }
+        if (largest <= 20) {
+            return 20;
+        }
+        return ((largest + 49) / 50) * 50;
+    }
     /**
      * Height in dp that a full-scale bar may reach; addItemList replaces it with a value measured
      * from the row.
@@ -120,7 +134,7 @@
             String startDate = DateUtils.formatDate(DateUtils.getDateAfterDays(-31));
             String sql = "select * from learned_word_date_num where userId = ? and studyDate >= ?;";
             // temp tracks the largest daily total across all four counts; starting at 1 makes an
-            // empty result still give an axis maximum of 50.
+            // empty result still give a positive axis maximum of 10.
             int temp = 1;
             Cursor cursor = ActiveDbManager.openDatabase().rawQuery(sql, new String[]{String.valueOf(UserModel.userId()), startDate});
             while (cursor.moveToNext()) {
@@ -130,10 +144,11 @@
             }
             cursor.close();
 
-            // round up to the next multiple of 50
-            maxNum = ((temp + 49)/50) * 50;
+            // 10 or 20 for light days, otherwise round up to the next multiple of 50
+            maxNum = axisMaxFor(temp);
             // With a largest day of 73, maxNum becomes (73+49)/50*50 = 100, so sepNum is 10 and
-            // the eleven labels read 100, 90 and so on down to 0.
+            // the eleven labels read 100, 90 and so on down to 0. With a largest day of 4,
+            // maxNum is 10 and the labels read 10, 9 and so on down to 0.
             int sepNum = maxNum/10;
             for (int i = 0; i < numViewList.size(); i++) {
                 TextView tv = numViewList.get(i);
